The idle and error states of the paywall body each spell out the same layout scaffolding: enter the caller's column scope, open a box with a weight of 1.0, then align one element inside it. The only real differences are which element is shown and where it sits, and they are buried under the repeated nesting. Please describe that weighted area once, so the two states cannot drift apart in how they claim space. The loader must stay centred, the error must stay at the bottom with the same message and retry, and callers should notice nothing.

The `IdleState` and `ErrorState` branches have the same shape. Each opens `with(columnScope)`, creates a `Box` whose modifier is `weight(1.0f)`, and places a single child in it with `Modifier.align`. The idle branch puts `PayWallLoading` at `Alignment.Center`, and the error branch puts `PayWallError` at `Alignment.BottomCenter`. Everything around those two calls is the same code written twice, with only a different line break before `.weight(1.0f)`.

The cost is mostly in maintenance. The weight decides how much of the caller's `Column` each state claims, and nothing ties the two values together. If someone changes the box in the idle branch to a weight of 2.0f and forgets the error branch, the area could change size when loading fails, provided the `Column` has another weighted child. The nesting also pushes the interesting part, the child and its alignment, two levels deeper than the branch itself.

I want one private composable, `WeightedBox`, that is an extension on `ColumnScope` and takes a `BoxScope` content lambda. The `ColumnScope` receiver is what makes `Modifier.weight` available inside it, so the branches can call it directly on `columnScope` and drop their `with` blocks. The `BoxScope` receiver on the content is what keeps `Modifier.align` working at both call sites. That type has to be named in the signature, so `BoxScope` needs an import next to `Box`.

I considered merging the two branches into one and choosing the child inside a shared box. That would need a second check on the state within the box, and it would blur the one-branch-per-state layout of the `when`. Passing the alignment into the helper is another option, but both children already receive their alignment through their own `modifier` parameter. Moving it to the box's `contentAlignment` would be a different mechanism for no gain, so the helper only knows about the weight.

I make the helper `inline`. The `Box` overload with content and `with` are both inline, so today the child calls run in the same recomposition scope as the branch around them. A regular composable would introduce its own restart scope and turn the content into a separate lambda object that captures `state` and `contentState`. That would probably be harmless, but an inline helper avoids the question. In particular, `state.reason` is still read, and `remember(contentState)` is still evaluated, as part of the branch.

Take an `ErrorState` whose `reason` is "timeout". Under the present lines, a box with weight 1.0f holds `PayWallError` at the bottom centre with the message "timeout" and a remembered `ActionWrapper(contentState, 1)`. Under the new lines `columnScope.WeightedBox` creates a box with the same weight, and the same call with the same three arguments runs inside it. For `IdleState`, suppose the `Column` is 600 dp high and its only other child has a fixed height of 100 dp. The box gets the remaining 500 dp both before and after, and the loader is centred in that height.

Some details need care. The smart cast of `state` to `ErrorState` must still hold inside the content lambda, and it does because `state` is the parameter matched by the `when` and is never reassigned. The retry must stay keyed on `contentState`, so recomposing with the same view model does not build a new `ActionWrapper`. The helper sets no `contentAlignment`, just as the present boxes do not, so placement still comes entirely from each child's `align`. The `else` branch that throws `NoWhenBranchMatchedException` is not involved. The helper stays private because only these branches need it.

A Compose UI test could pin this down by rendering both states in a `Column` of known height beside a fixed-height sibling. It should check that the loader is centred in the remaining space and that the error sits at its bottom edge showing the given reason. Recomposing the error state with the same view model should also hand `PayWallError` the same retry instance. These assertions should hold equally before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -124,39 +125,38 @@
 
         is IdleState ->
         {
-            with(columnScope) {
-                Box(
-                    modifier = Modifier.weight(1.0f)
-                ) {
-                    // The loader is centered in the space the weight claims from the caller's
-                    // Column.
-                    PayWallLoading(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                    )
-                }
+            columnScope.WeightedBox {
+                // The loader is centered in the space the weight claims from the caller's
+                // Column.
+                PayWallLoading(
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
         }
 
         is ErrorState ->
         {
-            with(columnScope) {
-                Box(
-                    modifier = Modifier
-                        .weight(1.0f)
-                ) {
-                    // The error's reason shows at the bottom of the weighted area. The retry
-                    // ActionWrapper is remembered per view model, so one instance survives
-                    // recompositions.
-                    PayWallError(
-                        modifier = Modifier.align(Alignment.BottomCenter),
-                        message = state.reason,
-                        retry = remember(contentState) { ActionWrapper(contentState, 1) }
-                    )
-                }
+            columnScope.WeightedBox {
+                // The error's reason shows at the bottom of the weighted area. The retry
+                // ActionWrapper is remembered per view model, so one instance survives
+                // recompositions.
+                PayWallError(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    message = state.reason,
+                    retry = remember(contentState) { ActionWrapper(contentState, 1) }
+                )
             }
         }
         else -> throw NoWhenBranchMatchedException()
     }
 
 }
+
+/**
+ * The weighted area of the receiver Column for states that show a single element. The content
+ * places itself with align. Inline like Box, so it adds no recomposition scope of its own.
+ */
+@Composable
+private inline fun ColumnScope.WeightedBox(content: @Composable BoxScope.() -> Unit) {
+    Box(modifier = Modifier.weight(1.0f), content = content)
+}
